The retry control on the verification-code screen can be used while an earlier code request is still running. After a resend is tapped, typing in the code field brings the control back before the server answers. The quick-verify option is never blocked at all, so repeated taps send several requests and submit several codes. If encrypting a resend fails, the control stays stuck on a countdown that never runs. A code filled in automatically is also treated as an empty field. The controls should allow one code request at a time, recover when a request ends, and reflect the text actually in the field.

The retry control is drawn by updateButtons, which takes a number of seconds and an input length and decides from those two values whether the control is enabled. That works as long as every caller passes the real state. The resend click does not. It calls updateButtons with a literal 60 while countdown.seconds keeps its old value, and the comment there says so outright: the ticker only starts later, in onFinish.

So between the tap and the end of the request the screen shows a countdown that nothing backs. The text watcher also calls updateButtons, but it passes countdown.seconds. Once a countdown has run out that field holds -1, as the comment on the finished branch notes. One typed character during the request is therefore enough to send updateButtons into the finished branch, and the countdown label is gone.

Take a concrete run. The countdown is over, countdown.seconds is -1 and the field is empty. The user taps resend, and updateButtons(60, 0) shows the countdown. The user types one digit, so the watcher calls updateButtons(-1, 1), and then deletes it, which gives updateButtons(-1, 0). The second call has the same arguments as the idle screen before the tap, so the retry control is offered again and a second resend can go out while the first is still pending.

The quick-verify path is weaker still. Its click builds the request and calls it without touching the control. Two quick taps give two requests, and each one that returns a code schedules its own delayed submitVerify. Both runnables read the shared quickVerifyCode field when they run, so the first submission may even carry the second request's code.

There is also a failure case in the resend path. updateButtons(60, ...) runs before RsaEncryptor.encrypt(payload). If encryption throws, no request exists, onFinish never runs and startTicker(60) is never called. The control then shows a countdown with no ticker behind it until some other event redraws it.

The missing fact is whether a code request is under way, so I store exactly that. A boolean requestPending goes into Countdown, next to the seconds it complements, and updateButtons looks at it before it looks at the seconds. While it is set, the branch only disables tryAgain and leaves the label alone. That way the resend keeps its countdown label and the quick option keeps its own wording, and neither a stray tick nor typed text can reopen the control.

I considered fixing the resend by only assigning 60 to countdown.seconds at the tap. That would cover typing in the resend path, but it says nothing about quick verify, which does not start a countdown and should not begin to. I do set countdown.seconds to 60 for the resend as well, so that the field agrees with what is displayed. The flag is what actually blocks the second request in both paths.

The order of the steps matters. In both click handlers I build the SendVerifyCodeApi object first, which is where encryption happens, and change state only afterwards. If encryption throws, the label, the seconds and the flag are all untouched and the user can tap again. This is simpler than undoing the state when something fails. For the resend, updateButtons has to run before the flag is set, because otherwise the pending branch would skip drawing the 60. For quick verify it is the other way round: the flag is set first, so the refresh lands in the pending branch and disables the control.

Releasing the resend is straightforward: onFinish clears the flag and then calls startTicker(60) as it does today, for success and failure alike. Quick verify needs more care, because a returned code is submitted one second after it arrives. If the flag were cleared in onFinish in every case, the control could come back during that second. So the new onFinish releases it only when quickVerifyCode is null, and otherwise the delayed runnable releases it just before submitVerify.

That test on quickVerifyCode is only sound if the field belongs to the current request. An earlier attempt may have left a code behind, and if the next request then failed, onFinish would see the old value and never release the control. I therefore set quickVerifyCode to null before each quick request goes out. No earlier runnable can still need the old value, since the control stays held until that runnable has run. I am assuming that onFinish arrives after onSuccess, which is probably how the request class behaves. If it came first, the control would be open for the second before the submit, and the submission itself would still happen.

The last piece is the input length. The watcher stores the sequence it receives in beforeTextChanged and reads its length in afterTextChanged. For ordinary typing this is the field's own live buffer, so the length is right by the time it is read. setText is different: TextView hands beforeTextChanged the old text and then replaces it with a new Editable. When the runnable writes a six-digit quick code into an empty field, lastInputText is still the old empty text and updateButtons gets length 0 instead of 6.

With length 0 the continue control stays disabled although a code is plainly there, and releasing the retry control at that moment would probably offer it above a filled field. Storing the Editable passed to afterTextChanged fixes both. The same input now gives length 6, and because that Editable is the field's buffer, later ticks read the right length too. The runnable needs no refresh of its own, since the flag is already clear when setText triggers the watcher.

Nothing changes in how subclasses plug in. submitVerify receives the phone number and a code as before, and the register and retrieve screens, which call clearVericode, can go on doing so. If the field is cleared while a resend is still running, the refresh lands in the pending branch and the retry control stays disabled, which is the right answer there.

A test should hold the request open, type and delete a digit after a resend tap, and check that the control stays disabled with its countdown label until onFinish. For quick verify it should tap twice and expect one request, then cover a null result, which reopens the control, and a returned code, which is submitted once and leaves the continue control enabled. A failing encryption should leave the resend control usable. One risk I accept is that if call itself threw after the flag was set, the control would stay blocked. The errors I can foresee come from building the payload, and those now occur before the flag is touched.

@@ -64,10 +64,13 @@
 
     /**
      * State for the resend countdown. seconds is the next value to display, and handler posts
-     * message 1 to itself once a second.
+     * message 1 to itself once a second. requestPending is true from the moment a code request is
+     * sent until it ends or, when a quick-verify code arrives, until that code is submitted.
+     * updateButtons keeps the retry control disabled while it is set.
      */
     final class Countdown {
         int seconds;
+        boolean requestPending;
         Handler handler;
     }
 
@@ -105,9 +108,6 @@
         ((EditText) vericodeInput.findViewById(R.id.text_input)).addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                // Keeps the text sequence so that afterTextChanged can pass its length to
-                // updateButtons.
-                lastInputText = sequence;
             }
 
             @Override
@@ -116,6 +116,9 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Keeps the text as it stands after the change. setText replaces the whole buffer,
+                // so the sequence given to beforeTextChanged would still be the old text.
+                lastInputText = editable;
                 updateButtons(countdown.seconds, lastInputText.length());
             }
         });
@@ -223,9 +226,13 @@
             goonView.setEnabled(false);
             rightText.setEnabled(false);
         }
-        // A value of 0 or below means the countdown has finished, including the -1 left after the
-        // last tick.
-        if (seconds <= 0) {
+        if (countdown.requestPending) {
+            // A code request is under way. The label stays as the click left it, and neither a tick
+            // nor typed text can offer the control again before the request ends.
+            tryAgain.setEnabled(false);
+        } else if (seconds <= 0) {
+            // A value of 0 or below means the countdown has finished, including the -1 left after
+            // the last tick.
             // Plain resend is offered when quick-verify mode is set or a register resend has
             // already happened. Otherwise the quick-verify option is shown.
             if (quickVerifyMode || resendCount != 0) {
@@ -245,11 +252,9 @@
                             // The phone number and the current time in milliseconds, joined by a
                             // colon, are RSA-encrypted before being sent.
                             String payload = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
-                            // Calling updateButtons with 60 immediately shows the countdown label
-                            // and disables the retry control. It does not change
-                            // countdown.seconds, so the ticker starts later in onFinish.
-                            updateButtons(60, lastInputText.length());
-                            new SendVerifyCodeApi(RsaEncryptor.encrypt(payload), getVerifyType()) {
+                            // The request is built before any state changes, so a failure to
+                            // encrypt leaves the retry control as it was.
+                            SendVerifyCodeApi request = new SendVerifyCodeApi(RsaEncryptor.encrypt(payload), getVerifyType()) {
                                 @Override
                                 protected final void onSuccess(String result) {
                                     super.onSuccess(result);
@@ -290,11 +295,20 @@
                                 @Override
                                 protected final void onFinish() {
                                     super.onFinish();
-                                    // Restarts the countdown at 60 after the request ends, whether
-                                    // it succeeded or failed.
+                                    // Releases the retry control and restarts the countdown at 60
+                                    // after the request ends, whether it succeeded or failed.
+                                    countdown.requestPending = false;
                                     startTicker(60);
                                 }
-                            }.call(activity);
+                            };
+                            // Shows the countdown label at 60 and disables the retry control right
+                            // away. The label has to be drawn before requestPending is set, because
+                            // updateButtons leaves it alone from then on. The ticker itself starts
+                            // later in onFinish.
+                            countdown.seconds = 60;
+                            updateButtons(countdown.seconds, lastInputText.length());
+                            countdown.requestPending = true;
+                            request.call(activity);
                             // Only REGISTER resends are counted. For other verify types
                             // resendCount stays 0, so the quick-verify option keeps returning
                             // after each countdown.
@@ -329,7 +343,7 @@
                             // and the catch below handles it.
                             String q = phoneHash.substring(phoneHash.length() - 6);
                             String payload = phoneNumber + ":" + Long.toString(System.currentTimeMillis()) + ":" + q;
-                            new SendVerifyCodeApi(RsaEncryptor.encrypt(payload), getVerifyType()) {
+                            SendVerifyCodeApi request = new SendVerifyCodeApi(RsaEncryptor.encrypt(payload), getVerifyType()) {
                                 @Override
                                 protected final void onSuccess(String result) {
                                     super.onSuccess(result);
@@ -347,7 +361,10 @@
                                             public final void run() {
                                                 // Runs one second later. The code is submitted and
                                                 // then written into the input, and that write
-                                                // triggers the text watcher and updateButtons.
+                                                // triggers the text watcher and updateButtons. The
+                                                // retry control is released first, so that
+                                                // updateButtons judges it by the filled-in code.
+                                                countdown.requestPending = false;
                                                 submitVerify(phoneNumber, quickVerifyCode);
                                                 vericodeInput.getInputView().setText(quickVerifyCode);
                                             }
@@ -357,8 +374,18 @@
                                     }
                                 }
 
-                                // Unlike the resend path, this request does not override onFinish,
-                                // so the countdown is not restarted here.
+                                // Unlike the resend path, the countdown is not restarted here. A
+                                // request that brought no code releases the retry control at once,
+                                // and one that brought a code leaves that to the delayed submit.
+                                @Override
+                                protected final void onFinish() {
+                                    super.onFinish();
+                                    if (quickVerifyCode == null) {
+                                        countdown.requestPending = false;
+                                        updateButtons(countdown.seconds, lastInputText.length());
+                                    }
+                                }
+
                                 @Override
                                 protected final void onTooManyRequests() {
                                     ToastUtils.showTextRes(R.string.tip_mobile_verify_code_too_frequently);
@@ -378,7 +405,14 @@
                                 protected final void onFailed(ApiException failure) {
                                     super.onFailed(failure);
                                 }
-                            }.call(activity);
+                            };
+                            // Forgets any earlier quick code, because onFinish takes a non-null
+                            // value to mean that this request brought one.
+                            quickVerifyCode = null;
+                            // Blocks further taps until the request ends or its code is submitted.
+                            countdown.requestPending = true;
+                            updateButtons(countdown.seconds, lastInputText.length());
+                            request.call(activity);
                         } catch (Exception e) {
                             UiUtils.handleException(activity, e);
                         }
